Downloading a file from Box to local storage often ends up as a failed job. The finished download sits in the app's cache and is moved into place with a plain rename. That rename fails whenever the cache and the target, such as the external card, are on different storage. The job is then reported as failed, and the downloaded data is left behind in the cache. Failed or aborted downloads also leave their cache file behind. Downloads should land at the target whatever storage it is on, and the cache should never keep leftovers.

Today downloadFile asks CacheUtils for a fresh cache file, lets the Box client write into it, and on a "download_ok" status works out the destination. A directory target gets a child with the source name; otherwise the target's own file is used. It then returns tempFile.renameTo(dest) ? 2 : 3. Any other status gives 3, unless mErrorMsg is set, in which case an IOException is thrown. Nothing touches tempFile after that.

The weak spot is the rename. File.renameTo is only an atomic rename within one filesystem. The cache that CacheUtils.createNewCache hands out is probably under the app's private storage. A typical target like the directory /sdcard/Music lives on another mount. Take source song.mp3 and target /sdcard/Music. The download completes, dest becomes /sdcard/Music/song.mp3, renameTo returns false because it cannot cross filesystems, and the job returns 3. The user sees a failure after the whole file has been transferred. The complete song.mp3 also stays in the cache, where nothing will ever use it.

The second leak is independent of the rename. When the status is not "download_ok", or when the client call itself throws, the partial or empty cache file is never deleted either. Every failed attempt grows the cache.

I want a download to succeed whenever the file can be written to the target, and the cache file to be gone when downloadFile returns, in every outcome. The rename stays as the first try. It is free when both sides share a filesystem, and there is no reason to slow down that case. Only when renameTo returns false do I fall back to streaming the cache file into dest with FileInputStream and FileOutputStream and a fixed buffer. A rename-failure check is the honest signal here. Trying to guess beforehand whether two paths share a mount would be fragile and would add nothing.

I considered downloading straight into the final location and skipping the cache. That would change what the Box client writes into, and a half-downloaded file could appear at the user's target when the transfer breaks. The cache-then-place design already in the method exists to avoid exactly that, so I keep it and only make the placement step robust.

The fallback copy can take a while for large files on slow cards, so it should not look frozen. The method already publishes progress as new TaskProgressListener.ProgressHolder(source, source.getSize(), progressCurrent) during the download. I publish the same kind of holder after each buffer written, with the bytes copied so far against source.getSize(). The listener sees the same scale it saw during the transfer, just counting up a second time.

Failure of the fallback needs care with any file that already exists at dest. FileOutputStream truncates on open, so once the output stream is open, a failure halfway leaves a damaged file. Deleting it then is better than leaving a truncated song behind. If the input cannot be opened, or the output constructor itself throws, dest has not been touched. Deleting it then would destroy a file the user already had. So I track whether the output was opened and only remove dest in that case. On failure the method returns false, and downloadFile maps that to 3, as a failed rename does today. The "3 on failure" contract of the class does not change. The fallback also does not throw, which keeps the mErrorMsg logic untouched. mErrorMsg still only matters after a non-ok status.

Cleanup of the cache file goes into a finally around the download and the placement. If tempFile still exists at that point, it is deleted. That covers all outcomes with one check. After a successful rename the file no longer exists under its cache name. After a successful fallback copy, the copy is at dest and the cache original is deleted. After a failed copy, the cache original is deleted as well. That costs the downloaded data, but the job is reported as failed and nothing would ever pick the file up again. After a non-ok status or an exception from the client, the partial file is deleted before the result or exception leaves the method. The exception still propagates as before, and copy() still wraps it into an IOException.

Streams are closed in a finally, Android-style, without try-with-resources, to stay in line with the rest of the file. A small closeQuietly(Closeable) helper swallows close failures. The output stream is closed explicitly inside the try so that a failing close, which can be where buffered data actually hits the card, is treated as a failed copy. After that explicit close the reference is set to null, so the finally does not close it twice. If the close throws, the reference stays set, the catch reports failure and removes dest, and the quiet close in finally is harmless.

The buffer size becomes a private constant next to the other fields, at 64 KiB. That is big enough to keep the number of progress callbacks reasonable on large files and small enough not to matter for memory. The imports gain Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream, all from java.io. The Javadoc of downloadFile currently states that a failed renameTo yields 3, which will no longer be true. I rewrite that sentence to describe the fallback and the guarantee that the cache file does not outlive the call.

Nothing else changes. uploadFile, copyBoxEntry, copy and copyFile keep their behaviour. The construction in the factory still builds the thread the same way. The visible differences are these: downloads to other storage now return 2 instead of 3, extra progress updates arrive during a fallback copy, and the cache no longer accumulates files. Replacing an existing file at dest works as before. renameTo overwrites on Android's filesystems, and FileOutputStream truncates and overwrites.

Back to the example. Under the new lines, song.mp3 into /sdcard/Music still fails the rename. The bytes are then copied to /sdcard/Music/song.mp3 with progress published per buffer, the method returns 2, and the finally deletes the cache copy. If the Box client returns some status other than "download_ok" and mErrorMsg is null, the result is still 3, but the cache file created at the start is now deleted instead of lingering.

A test should pin down a few cases. First, a download whose cache file and target sit on different directories where rename is forced to fail yields 2, leaves the right bytes at dest, and leaves the cache empty. Second, a non-ok status yields 3 and removes the cache file. Third, when the source cannot be opened during the fallback, a pre-existing file at dest survives untouched. Fourth, when writing fails after the output is opened, dest is removed and the result is 3.

@@ -17,8 +17,13 @@
 import com.mivavan.explorer.core.fs.service.TaskProgressListener;
 import com.mivavan.explorer.core.util.CacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // Result codes: 2 on success, 3 on failure.
 class BoxThread extends CopyingThread {
@@ -32,6 +37,11 @@
 	 * instead of being returned as 3.
 	 */
 	private String mErrorMsg = null;
+	/**
+	 * Size of the buffer used when a finished download has to be copied out of the cache because
+	 * it cannot simply be renamed into place.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	BoxThread(Context context) {
 		super(context);
@@ -55,7 +65,9 @@
 	/**
 	 * Downloads into a new cache file and moves it into place only on download_ok. A directory
 	 * target receives a file with the source name; e.g. target /sdcard/Music and source song.mp3
-	 * give /sdcard/Music/song.mp3. A failed renameTo yields 3.
+	 * give /sdcard/Music/song.mp3. When renameTo fails, e.g. because the cache and the target are
+	 * on different storage, the bytes are copied over instead; 3 results only if that copy fails
+	 * too. The cache file never outlives the call.
 	 */
 	private int downloadFile(final BoxEntry source, LocalEntry target) throws IOException {
 		mErrorMsg = null;
@@ -75,18 +87,72 @@
 		
 		
 		
-		String status = b_2.a("YOUR_BOX_API_KEY")
-				.a(auth.getAccessToken(), source.mBoxId, tempFile, null, progressListener, mHandler)
-				.b();
+		try {
+			String status = b_2.a("YOUR_BOX_API_KEY")
+					.a(auth.getAccessToken(), source.mBoxId, tempFile, null, progressListener, mHandler)
+					.b();
 			if ("download_ok".equals(status)) {
-			File dest = target.isDirectory() ? new File(target.getPath(), source.getName()) : target.getFile();
-			result_code = tempFile.renameTo(dest) ? 2 : 3;
-		} else {
-			if (mErrorMsg != null)
-				throw new IOException("Error : " + mErrorMsg);
-			result_code = 3;
+				File dest = target.isDirectory() ? new File(target.getPath(), source.getName()) : target.getFile();
+				result_code = moveIntoPlace(source, tempFile, dest) ? 2 : 3;
+			} else {
+				if (mErrorMsg != null)
+					throw new IOException("Error : " + mErrorMsg);
+				result_code = 3;
+			}
+		} finally {
+			// Whatever happened above, nothing of this download stays in the cache.
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 		return result_code;
+	}
+	
+	/**
+	 * Puts a finished download at dest. A rename is tried first; when it fails the bytes are
+	 * copied instead, publishing progress for source while copying. Returns false if the file
+	 * could not be placed. A target that was already opened for writing is removed on failure,
+	 * so no truncated file is left behind; an untouched target is kept.
+	 */
+	private boolean moveIntoPlace(final BoxEntry source, File from, File dest) {
+		if (from.renameTo(dest))
+			return true;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(dest);
+			opened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long done = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				publishProgress(new TaskProgressListener.ProgressHolder(source, source.getSize(), done));
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			if (opened)
+				dest.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	/**
